Running the `main` of `MenuUtils` always writes the `EComputerType` rows and nothing else, whatever is given on the command line. Getting any other menu into the database means changing the source first, even though the class can already collect every menu in a jar. Let the command line name a jar to write from, optionally followed by the menus wanted from it, matched without regard to case. If a requested menu has no rows, the run must fail before anything is written. With no arguments, it must behave as today.

The weakness sits in the first line of `main`. It calls `MenuUtils.exportMenu(EComputerType.class)` and never looks at `args`, so the program has exactly one possible effect: merging the computer type rows. Several other enums build their rows through `enumToMenu`, among them `ETimeUnit`, `EStatus`, `EUserTaskType` and `EViewType`, and none of those can reach the table through this entry point unless someone edits the class literal and recompiles.

What makes this awkward rather than merely limited is that the class already does the harder half. Its header comment says it finds enum classes in a jar or takes them directly, and `exportMenus` with a jar path gives back the collected rows. The missing piece is the link between the arguments and that export, plus a way to say that only some of the menus are wanted.

I considered taking enum class names as arguments and loading them with `Class.forName`. That would suit one enum at a time, but it makes the operator type fully qualified Java names for something the database knows by a menu name, and it bypasses the jar search altogether. A jar path followed by menu names fits the vocabulary of the stored rows better, and it lets one run cover everything when no names follow the path.

For the selection I add an overload of `exportMenus` that takes the jar and a collection of names. It asks the existing one-argument method for all rows and keeps those whose name is wanted, so the order of the result is the order that method returns, not the order in which names were typed. An empty collection means all menus, which lets the command line pass whatever follows the jar path without a special case. The one-argument signature stays, so a call that passes only a path still resolves to it.

Case needs care. `enumToMenu` lowers the name before it builds the `MenuId`, so `ETimeUnit`, which passes "TIME_UNIT", ends up stored as "time_unit". Somebody reading the enum would type the upper-case form, and somebody reading the table the lower-case one, and both should work. I move the lowering into a small private helper, `toStoredName`, and use it in `enumToMenu` as well as on both sides of the comparison. Sharing it keeps the two rules from drifting apart, and applying it to the row's own name also covers an adapter whose `toMenu` builds a `Menu` without going through `enumToMenu`. The stored value does not change, because the helper makes the same `toLowerCase()` call.

Take the arguments "swap.jar" and "TIME_UNIT". Under the present lines both are ignored and the list holds the `EComputerType` rows, so the run looks successful while writing something nobody asked for. Under the new lines the wanted set holds "time_unit", and provided the jar contains that enum, the list holds only its rows, including the one for `ETimeUnit.DAY` with number 0 and actual value "1". With an empty argument array, `menusToWrite` returns `exportMenu(EComputerType.class)`, which is the same list as now.

A misspelt name deserves a hard stop. If the arguments are "swap.jar", "status" and "time_unti", quietly writing the status rows would leave the operator believing both menus are in place. So the overload tracks which names have matched nothing, and throws an `IllegalArgumentException` that gives the jar and every unmatched name. Collecting all of them, in the order they were typed, means two typos are fixed in one go; a `LinkedHashSet` gives that order and also folds a name given twice into one.

The timing of that failure matters as much as the failure itself. The rows are chosen on the first line of `main`, before `HibernateSessionFactory.getSession()` and before the transaction begins, so a wrong name or an unreadable jar reaches the caller as an exception with nothing to undo. `main` already declares `IOException`, so its signature can stay as it is. The comment above it speaks of any failure rolling back and printing a stack trace, and that would now be too broad, so I reword it to separate choosing the rows from merging them.

One difference is visible to anybody who already passes arguments: they used to have no effect, and now the first one is read as a jar path. I accept that, since ignoring them was of no use to anyone, and the one caller I know of, the test, passes an empty array. The header comment also says that `main` writes the rows for one enum, which is now only the default, so it changes too.

Two things lie outside this step. The jar search probably has to load the classes it finds, so whether a jar that is off the classpath works still has to be checked in `JarSearcherUtil`. Also, if two enums in a jar share a menu name, both sets of rows match that name and are selected together, just as both would appear in an unfiltered export; I see no basis here for preferring one over the other.

A test should pin down the selection through the new overload, since that needs no database. An upper-case and a lower-case spelling of the same menu should give equal rows, and every row should carry the requested name. An empty collection should give as many rows as the one-argument call. A name that matches nothing should throw, with that name in the message, even when another requested name does match. The existing call to `main` with an empty array continues to cover the default path.

@@ -1,7 +1,8 @@
 /*
  * Converts enum constants into Menu rows and collects them. It finds enum classes that implement
  * MenuAdapter, either in a jar or given directly, asks each constant for its Menu, and sorts the
- * result by menu name and then menu number. main writes the rows for one enum through Hibernate.
+ * result by menu name and then menu number. main writes rows through Hibernate: those of one enum
+ * by default, or the menus of a jar given on the command line.
  */
 package com.brivivan.swap.constants;
 
@@ -11,10 +12,14 @@
 import com.brivivan.swap.tools.JarSearcherUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import org.hibernate.Session;
@@ -63,6 +68,40 @@
 	}
 	
 	/**
+	 * Exports only the named menus of a jar, in the order exportMenus(jarFile) returns them.
+	 * Names are matched without regard to case.
+	 * @param jarFile
+	 * @param menuNames the wanted menus; empty means all of them
+	 * @throws IllegalArgumentException if the jar has no rows for one of the names
+	 */
+	public static List<Menu> exportMenus(String jarFile, Collection<String> menuNames) throws IOException {
+		List<Menu> menus = exportMenus(jarFile);
+		if (menuNames.isEmpty()) {
+			return menus;
+		}
+		
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String menuName : menuNames) {
+			wanted.add(toStoredName(menuName));
+		}
+		
+		List<Menu> selected = new LinkedList<Menu>();
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		for (Menu menu : menus) {
+			String storedName = toStoredName(menu.getId().getMenuName());
+			if (wanted.contains(storedName)) {
+				selected.add(menu);
+				missing.remove(storedName);
+			}
+		}
+		// A misspelt name must not pass as a successful export of the others.
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No menus in " + jarFile + " named " + missing);
+		}
+		return selected;
+	}
+	
+	/**
 	 * export a single enum class
 	 */
 	public static List<Menu> exportMenu(Class<?> constant) {
@@ -80,22 +119,41 @@
 		return menus;
 	}
 	
+	/**
+	 * Menu names are stored in lower case, as ApplicationContext looks menus up.
+	 */
+	private static String toStoredName(String menuName) {
+		return menuName.toLowerCase();
+	}
+	
 	public static Menu enumToMenu(String menuName, IEnumConstant<?> constant) {
 		// The menu number is the ordinal, not getValue. For example, ETimeUnit.DAY gives number 0
-		// with actual value "1". The name is stored in lower case, as ApplicationContext looks
-		// menus up.
-		Menu menu = new Menu(new MenuId(menuName.toLowerCase(), ((Enum<?>) constant).ordinal()));
+		// with actual value "1".
+		Menu menu = new Menu(new MenuId(toStoredName(menuName), ((Enum<?>) constant).ordinal()));
 		menu.setActualValue(constant.getValue().toString());
 		menu.setDisplayValue(constant.getName());
 		return menu;
 	}
 	
 	/**
-	 * Merges each EComputerType row in one transaction; any failure rolls back all of them and
-	 * prints the stack trace.
+	 * Picks the rows for main: EComputerType without arguments, otherwise the jar given first,
+	 * limited to the menu names that follow it, if any.
+	 */
+	private static List<Menu> menusToWrite(String[] args) throws IOException {
+		if (args.length == 0) {
+			return exportMenu(EComputerType.class);
+		}
+		return exportMenus(args[0], Arrays.asList(args).subList(1, args.length));
+	}
+	
+	/**
+	 * Usage: MenuUtils [jarFile [menuName...]]
+	 * The rows are chosen before the session is opened, so a bad jar or menu name is thrown to the
+	 * caller with nothing written. They are then merged in one transaction; any failure there
+	 * rolls back all of them and prints the stack trace.
 	 */
 	public static void main(String[] args) throws IOException {
-		List<Menu> menus = MenuUtils.exportMenu(EComputerType.class);
+		List<Menu> menus = menusToWrite(args);
 		Session session = HibernateSessionFactory.getSession();
 		Transaction tx = session.beginTransaction();
 		try {
